When an order is placed, several endings never reach the caller's callback: an empty pay URL, a failed connection, a network failure without a message, a non-2xx answer, and an answer whose body breaks off while it is read. At most the user sees a closed dialog or a toast, and the screen cannot tell that the order is over, or why. Let a screen ask, if it wishes, to be told of each such ending, with a reason it can branch on and a short detail. Screens that do not ask must see no difference.

Placing an order through xiaDan has two kinds of ending today. In one the caller's callback hears about it. In the other the model handles the matter itself, with a closed dialog and perhaps a toast, and the caller hears nothing. The second kind is the gap: a screen that wants to re-enable its pay button, refresh the order or offer another payment route has no moment at which to do so.

There are five such endings. An empty pay URL closes the dialog, shows a retry toast and returns. A failure whose message contains "Failed to connect" closes the dialog and shows the network toast. A failure with a null or empty message only closes the dialog. A non-2xx status closes the body and the dialog and shows a generic toast. The fifth is easier to miss: the body of a successful response is read with string(), which can itself throw an IOException if the connection drops midway.

That last case is the quietest. The exception leaves onResponse, and OkHttp does not route it to onFailure once onResponse has been entered; it only logs it. So the callback is not told, no toast appears, and nothing here closes the dialog. If I promise a screen that it hears of every ending the callback misses, this one has to be included, or the promise is false exactly where the user is most stuck.

The obvious alternative is to call callback.onFailure in all five places. I don't want that. Existing callers probably show the failure text or a toast of their own, so they would start showing two messages where they show one now. It would also flatten five different situations into one string. The callback type is probably shared with other requests as well, so adding a method to it would reach well beyond order placing.

Instead I add an optional listener, OrderEndListener, given to the model when it is constructed. I know that SurePayActivity builds the model with an empty argument list, so a public no-argument constructor has to stay; declaring only the new one would take the implicit one away. It passes null, and a null listener means every ending behaves as it does now. I prefer the constructor to another form of xiaDan because that method comes from the contract interface, and a screen holding the model through that interface could not reach a variant the interface lacks.

The listener receives an int reason and a String detail. The reasons matter because they call for different next steps. With END_NO_PAY_URL nothing was sent, and with END_CONNECT_FAILED no connection was made, so another attempt is reasonable. With END_BODY_LOST the server had already answered with a success status, so the order may well exist and a blind second attempt could duplicate it. END_HTTP_ERROR and END_NO_MESSAGE sit between those, and a careful screen would look the order up first. Plain int constants are enough for a switch and need no further types.

The detail should be useful without becoming something to parse. For a non-2xx answer it is the status code as digits. For the failures that carry an exception it is the message, or the simple class name when the message is null or empty. For the empty URL there is nothing to add, so it is an empty string. A small helper, describeFailure, makes the choice between message and class name, since both onFailure and the body read need it.

Take a non-2xx status of 502. Under the present lines the body is closed, then on the main thread the dialog closes and the toast 出现错误 appears, and that is all. Under the new lines the same things happen in the same order, and then a listener, if there is one, gets reason 4 with the detail "502". The code has to be taken from the response on the network thread and kept in a final local, because the runnable posted to the main thread is where it is used.

Take next an EOFException created without a message. At present mMessage is null, the outer check fails, and the dialog closes in silence. With the new code the dialog still closes and the listener then gets reason 3 with "EOFException". By contrast, a failure whose message is "timeout" goes to callback.onFailure("timeout") both before and after, and the listener stays quiet, because the callback has already been told. That keeps the two channels from overlapping: one order that is sent ends in one of them, not both.

For the broken body I catch the IOException around string(), post the notification, and throw the same exception again. Rethrowing keeps what OkHttp does with it exactly as it is. I leave the dialog alone there. Closing it for everyone would be a visible difference for screens that never asked for anything, so the interface comment says plainly that in this one ending the dialog is still up and closing it is the listener's job. The local for the text can stay final, since the catch block always throws and the value is therefore assigned on every path that continues.

Threads need a little care. The four network endings notify from inside a runnable posted through MainHandler, so the listener may touch views just as the dialog and toast calls beside it do. The empty URL is different: that branch runs straight through on the thread that called xiaDan and closes the dialog there, so the listener also runs there, before xiaDan returns. Posting it would be more uniform, but it would separate the notice from the dialog and toast it belongs to. The screen most likely calls from the main thread anyway. I document the difference.

In each of the four endings that close the dialog, the notification comes last, after the dialog is closed and any toast is shown. A listener that opens its own dialog or finishes the screen then does not have its work undone by the model's own closing call. The model holds the listener for its lifetime, which for a screen that builds its own model should be no longer than the callback is held by a request in flight.

Some comments have to move with the code. The head comment says that the Gson instance is the only field, which stops being true, and that every outcome of xiaDan is posted to the main thread, which the empty URL branch already contradicts. The remark that a message-less failure only closes the dialog, and the one that a non-2xx status brings only a toast, also need the listener mentioned. So does the one about what crosses to the main thread after the body is read.

A test should pin down the reason and detail for each ending: an empty URL gives 1 and an empty string before xiaDan returns, a refused connection gives 2 with the message, a message-less exception gives 3 with its class name, a 502 gives 4 with "502", and a body cut short gives 5. It should also check that a plain success and a failure with the message "timeout" leave the listener untouched, and that a model built without arguments gets through all five endings without a NullPointerException. The dialog and toast calls look static, so those parts probably need an instrumented test or a shadow for each.

@@ -2,8 +2,10 @@
  * Handles the address and order-placing requests. getAddress posts a signed GetAddressOnBean as
  * JSON through OkHttps.post. xiaDan builds a form from the fields of XiaDanOnBean plus an AES
  * ciphertext of WholeConfig.mPayNeed, and posts it to UrlConfig.PayUrl with NetUtil's client.
- * Every outcome of xiaDan is posted to the main thread through MainHandler before it touches the
- * loading dialog, the toasts or the callback. The only field is the Gson instance.
+ * Every network outcome of xiaDan is posted to the main thread through MainHandler before it
+ * touches the loading dialog, the toasts, the callback or the listener. An empty pay URL is handled
+ * at once on the calling thread. The fields are the Gson instance and an optional OrderEndListener,
+ * which hears of the endings that the callback is not told about.
  */
 package com.brivolix.huixinfu.mvp.model;
 
@@ -40,6 +42,60 @@
      * getAddress uses this serializer. xiaDan sends a form and does not use Gson.
      */
     private Gson mGson = new Gson();
+
+    /** The pay URL was empty and nothing was sent. The detail is an empty string. */
+    public static final int END_NO_PAY_URL = 1;
+    /** No connection could be made. The detail is the failure message. */
+    public static final int END_CONNECT_FAILED = 2;
+    /** The request failed without a message. The detail is the exception's simple class name. */
+    public static final int END_NO_MESSAGE = 3;
+    /** The server answered with a non-2xx status. The detail is the status code in digits. */
+    public static final int END_HTTP_ERROR = 4;
+    /**
+     * The server answered with a 2xx status, but reading the body failed, so the order may have
+     * been placed. The detail is the failure message, or the exception's simple class name.
+     */
+    public static final int END_BODY_LOST = 5;
+
+    /**
+     * Told when xiaDan ends without a call to its HttpCallback.
+     */
+    public interface OrderEndListener {
+        /**
+         * Runs on the main thread, except for END_NO_PAY_URL, which runs on the thread that called
+         * xiaDan, before xiaDan returns. The loading dialog is already closed, except for
+         * END_BODY_LOST, where closing it is left to the listener.
+         *
+         * @param reason one of the END_ constants
+         * @param detail a short text for the reason, never null
+         */
+        void onOrderEnd(int reason, String detail);
+    }
+
+    /**
+     * Null when nobody asked to be told.
+     */
+    private final OrderEndListener mEndListener;
+
+    public SurePayModel() {
+        this(null);
+    }
+
+    public SurePayModel(OrderEndListener endListener) {
+        mEndListener = endListener;
+    }
+
+    private void notifyEnd(int reason, String detail) {
+        if (mEndListener != null) {
+            mEndListener.onOrderEnd(reason, detail);
+        }
+    }
+
+    // The message of the exception, or its simple class name if there is no message.
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message) ? message : e.getClass().getSimpleName();
+    }
 
     //获取收货地址
     @Override
@@ -101,6 +157,7 @@
             // toast appears, and the callback is never called.
             MyLoadingDialog.closeDialog();
             ToastUtils.showToast(App.getContext(), "出现错误，请稍后重试");
+            notifyEnd(END_NO_PAY_URL, "");
             return;
         }
         // enqueue runs on OkHttp's dispatcher threads, so the callbacks below post all UI and
@@ -115,6 +172,8 @@
                         // The message is captured on the network thread for use in the main-thread
                         // runnable.
                         final String mMessage = e.getMessage();
+                        // The listener's detail is never empty, even if the message is.
+                        final String mDetail = describeFailure(e);
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -125,13 +184,15 @@
                                     if (mMessage.contains("Failed to connect")){
                                         MyLoadingDialog.closeDialog();
                                         ToastUtils.showToast(App.getContext(),"连接超时，请检查网络是否正常");
+                                        notifyEnd(END_CONNECT_FAILED, mDetail);
                                     }else {
                                         callback.onFailure(mMessage);
                                     }
                                 } else {
-                                    // A null or empty message only closes the dialog. The callback
-                                    // is not told.
+                                    // A null or empty message closes the dialog without a toast.
+                                    // The callback is not told, only the listener.
                                     MyLoadingDialog.closeDialog();
+                                    notifyEnd(END_NO_MESSAGE, mDetail);
                                 }
                             }
                         });
@@ -141,8 +202,23 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // string() blocks and reads the body once, so it runs here on the
-                            // network thread. Only the resulting text crosses to the main thread.
-                            final String string = response.body().string();
+                            // network thread. Only the resulting text, or the detail of a failed
+                            // read, crosses to the main thread.
+                            final String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for this exception, so the
+                                // listener is told here. The exception then goes on to OkHttp.
+                                final String mDetail = describeFailure(e);
+                                MainHandler.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyEnd(END_BODY_LOST, mDetail);
+                                    }
+                                });
+                                throw e;
+                            }
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -150,14 +226,17 @@
                                 }
                             });
                         } else {
-                            // On a non-2xx status the body is closed and only a generic error
-                            // toast appears. The callback gets neither onSuccess nor onFailure.
+                            // On a non-2xx status the body is closed and a generic error toast
+                            // appears. The callback gets neither onSuccess nor onFailure. The
+                            // listener gets the status code.
+                            final String mStatus = String.valueOf(response.code());
                             response.body().close();
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     MyLoadingDialog.closeDialog();
                                     ToastUtils.showToast(App.getContext(), "出现错误");
+                                    notifyEnd(END_HTTP_ERROR, mStatus);
                                 }
                             });
                         }
